Calling setCanLoop on a banner that already shows its items leaves it half switched: the pages stay laid out the old way, while the code that works out which item a page belongs to follows the new setting. The wrong item is then reported, a valid page can raise an exception, and a banner switched to looping can jump from its first item to its last. Switching looping at any time should take effect at once, keep the current item on show, and tell the outside page listener the item's new pager position exactly once.

The banner holds the loop setting twice. The view has canLoop, which setCanLoop writes, and the adapter has its own loop flag, which decides how many pages getCount offers. The comment inside setCanLoop admits the gap: an adapter that already exists keeps its own flag. The comment on setData turns that into a rule for callers, that canLoop must be set before the first call. Nothing enforces the rule, and breaking it leaves the banner wrong in several ways rather than simply ignoring the request.

The cause is that the mapping from pager position to item index is written out three times. onPageScrolled and onPageSelected branch on canLoop and dataSize, while instantiateItem branches on the adapter's loop and items.size(). As long as the two flags agree, all three give the same answer. Once they differ, the pages are drawn under one layout and interpreted under the other.

Take three items in a looping banner, so five pages, and call setCanLoop(false). Page 1 still draws item 0, because instantiateItem subtracts one, but onPageSelected now uses the position as it stands and takes item 1. On page 3, which draws the last real item, the index becomes 3, and adapter.getItems().get(3) on a three-item list throws IndexOutOfBoundsException. The idle handler also stops wrapping, since it tests canLoop, so the copy pages at both ends become places where the banner can rest.

The opposite switch is no better. With three items built without looping there are three pages, and setCanLoop(true) makes page 0 map to dataSize - 1, which is item 2, although item 0 is on show. When the pager then goes idle on page 0, the handler calls setCurrentItem(3, false). ViewPager clamps that to its last page, so settling on the first item throws the user to the last one.

I could give the view the adapter's flag and have setCanLoop refuse or ignore late calls. That would remove the mismatch, but the request would still be silently dropped, and a caller with a good reason to switch would have to build a new banner. Making the switch work is the more useful answer, and the pieces are already here, since the adapter can rebuild all its pages through notifyDataSetChanged, as it does whenever it gets new items.

First I want one owner for the mapping. The adapter is the right place, because its flag and its list decide what each page contains. It gets toItemIndex with exactly the branches instantiateItem has today, toPagerPosition for the way back, and isCopyPage for the two extra pages. The view's event methods and instantiateItem then all ask the adapter, so they cannot disagree about a page even if another flag appears later.

The idle wrap can be expressed through these helpers without changing its results. With three looping items, page 0 maps to item 2 and back to page 3, and page 4 maps to item 0 and back to page 1, which are the same targets as now. isCopyPage carries the same condition as getCount, looping with more than one item, so a single-item banner still never wraps.

The switch itself has an order that matters. The current item has to be read under the old layout, before the adapter's flag changes, because the same item sits at a different position afterwards. Item 1 of three is page 2 with looping and page 1 without it. Then the adapter changes its flag and rebuilds, and the pager moves to the item's new position without animation.

Rebuilding is not quiet, though. When the page count shrinks, ViewPager clamps its current page and can report a selection on the way, and the following setCurrentItem can report another. From page 4 of five, which shows item 0, a switch to three pages first lands on page 2 and only then on page 0. An outside listener would hear about an item that nobody chose. In other cases the clamped page already equals the target, so the second step reports nothing. I therefore hold back scroll and selection events during the switch and announce the result myself once: one onPageScrolled with a zero offset and one onPageSelected to the outside listener.

I call the outside listener directly for the selection instead of going through the view's own onPageSelected. The item has not changed, only its position, so the view's record of the current item and the indicator's selected dot stay right as they are. Sending the same item through again as a new selection would also restart the timer, for no benefit. The scroll event does go through the view's method, so an indicator that was following a half-finished swipe gets its offset set back to zero. AnimationBannerDot implements the DotIndicator methods, and their signatures and the meaning of the position they receive do not change.

State changes are a different matter and must not be swallowed. If the switch interrupts a settling page, ViewPager probably reports idle while the switch is running, and both the auto-scroll timer and the outside listener need that event. So onPageScrollStateChanged keeps passing it on and posting the timer, and only the wrap is skipped. That skip is needed: a banner switched from three pages to five while on page 0 briefly stands on what is now a copy page, and wrapping there would send it to page 3 in the middle of the switch.

The adapter also keeps itemViews with one slot per page unless defaultViewCount limits it, so the slots have to be recounted when the flag changes, from three to five in the example. I move the slot loop and the notification out of setItems into a method that both setItems and the loop switch call. The switch compares getCount before and after, and when the count is the same, as with a single item, it stores the flag and leaves the pages alone. In that case nothing is announced either, because the position has not moved.

Calls made before any data arrives behave as they do now: with no adapter, setCanLoop only stores the value. Repeating the current value on a built banner returns early, so it causes no rebuild. What a caller does notice on a real switch is that every page view is created again, which already happens on each setItems, and that the listener receives a new raw position for the same item. The setData comment needs correcting, since only defaultViewCount still has to be set in advance.

A test should build a banner with three items, select item 1, and switch looping off and on, checking that the page goes from 2 to 1 and back to 2 and that the outside listener gets one selection each time. It should then walk through every page after each switch and check that the index used in the events matches the item the page was built from. I would also start a switch on page 4, expecting page 0 and no selection of page 2 in between, and switch a single-item banner, expecting no event at all. A switch in the middle of a drag is worth trying by hand, since how ViewPager continues the gesture after the jump still has to be checked.

@@ -67,6 +67,12 @@
     public boolean interruptByUser = false;
     // 是否能循环滑动，默认可以
     public boolean canLoop = true;
+    /**
+     * True only while setCanLoop rebuilds the pages. The pager can pass through pages nobody
+     * chose in that time, so scroll and selection events are held back until it stands on the
+     * final page.
+     */
+    public boolean switchingLoop = false;
     // 默认显示view数量
     public int defaultViewCount = Integer.MAX_VALUE;
     // 是否需要隐藏indicator
@@ -333,13 +339,10 @@
             // with 3 items: page 4 jumps to page 1.
             case ViewPager.SCROLL_STATE_IDLE:
                 int item = viewPager.getCurrentItem();
-                if (dataSize > 1 && canLoop) {
-                    if (item == 0) {
-                        viewPager.setCurrentItem(dataSize, false);
-                    }
-                    if (item == dataSize + 1) {
-                        viewPager.setCurrentItem(1, false);
-                    }
+                // During a loop switch setCanLoop places the page itself, so no wrap is made.
+                if (!switchingLoop && adapter != null && adapter.isCopyPage(item)) {
+                    int realPosition = adapter.toPagerPosition(adapter.toItemIndex(item));
+                    viewPager.setCurrentItem(realPosition, false);
                 }
                 // Restarts the full interval once motion stops, so a manual swipe delays the next
                 // automatic one.
@@ -365,26 +368,13 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Position maps to item index in the same way as in onPageSelected. Example with 3 looping
-        // items: page 0 gives 2, page 4 gives 0, page 2 gives 1. With a single item the pager has
-        // one page, so position 0 gives dataSize-1, which is 0.
+        // setCanLoop reports the final page itself once the switch is done.
+        if (switchingLoop) {
+            return;
+        }
         if (indicator != null) {
-            int index;
-            if (canLoop) {
-                if (position == 0) {
-                    index = dataSize - 1;
-                } else if (position == dataSize + 1) {
-                    index = 0;
-                } else {
-                    index = position - 1;
-                }
-            } else {
-                index = position;
-            }
-
-            if (indicator != null) {
-                indicator.updateScroll(adapter.getItems().get(index), index, positionOffset, positionOffsetPixels);
-            }
+            int index = adapter.toItemIndex(position);
+            indicator.updateScroll(adapter.getItems().get(index), index, positionOffset, positionOffsetPixels);
         }
         if (onPageChangeListener != null) {
             onPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -397,6 +387,11 @@
      */
     @Override
     public void onPageSelected(int position) {
+        // The item on show does not change in a loop switch, so neither the timer nor the
+        // indicator has anything to follow.
+        if (switchingLoop) {
+            return;
+        }
         if (autoScroll) {
             handler.removeCallbacks(autoScrollTask);
             handler.postDelayed(autoScrollTask, scrollInterval);
@@ -405,18 +400,7 @@
             return;
         }
 
-        int index;
-        if (canLoop) {
-            if (position == 0) {
-                index = dataSize - 1;
-            } else if (position == dataSize + 1) {
-                index = 0;
-            } else {
-                index = position - 1;
-            }
-        } else {
-            index = position;
-        }
+        int index = adapter.toItemIndex(position);
 
         // Receives the raw position, so the range check in reportItemPosition skips copy pages.
         reportItemPosition(adapter.getItems().get(index), position);
@@ -498,8 +482,8 @@
 
     /**
      * Null or empty data is ignored, and the previous items stay. The adapter is built once with
-     * the canLoop and defaultViewCount in effect at that moment, so both must be set before the
-     * first call to reach it.
+     * the canLoop and defaultViewCount in effect at that moment. A later setCanLoop is passed on
+     * to it, but defaultViewCount must be set before the first call to reach it.
      */
     public void setData(ArrayList<BannerItem> data) {
         if (data == null || data.size() == 0) {
@@ -559,9 +543,34 @@
      * @param can
      */
     public void setCanLoop(boolean can) {
-        // Read by the index mapping in this view; an adapter that already exists keeps its own
-        // loop flag.
         this.canLoop = can;
+        // Before the first setData there are no pages yet; the adapter is then built with the
+        // value stored above.
+        if (adapter == null || adapter.loop == can) {
+            return;
+        }
+        // Read under the old layout, because the same item has another pager position in the new
+        // one. Example with 3 items: item 1 is page 2 with looping and page 1 without.
+        int index = adapter.toItemIndex(viewPager.getCurrentItem());
+        boolean rebuilt;
+        switchingLoop = true;
+        try {
+            rebuilt = adapter.setLoop(can);
+            if (rebuilt) {
+                viewPager.setCurrentItem(adapter.toPagerPosition(index), false);
+            }
+        } finally {
+            switchingLoop = false;
+        }
+        if (rebuilt) {
+            // Any swipe in progress was cut short, so the indicator gets a zero offset. The
+            // outside listener works with raw positions and hears the new one exactly once.
+            int position = adapter.toPagerPosition(index);
+            onPageScrolled(position, 0f, 0);
+            if (onPageChangeListener != null) {
+                onPageChangeListener.onPageSelected(position);
+            }
+        }
     }
 
     /**
@@ -616,6 +625,28 @@
          */
         public void setItems(ArrayList<BannerItem> items) {
             this.items = items;
+            rebuildPages();
+        }
+
+        /**
+         * Returns true when the page count changed and the pages were rebuilt. With fewer than two
+         * items both layouts are the same, so only the flag is stored.
+         */
+        public boolean setLoop(boolean loop) {
+            int oldCount = getCount();
+            this.loop = loop;
+            if (getCount() == oldCount) {
+                return false;
+            }
+            rebuildPages();
+            return true;
+        }
+
+        /**
+         * Recounts the view slots for the current items and loop flag, then has the pager build
+         * every page again.
+         */
+        public void rebuildPages() {
             itemViews.clear();
             for (int i = 0, end = defaultViewCount == Integer.MAX_VALUE ? getCount() : defaultViewCount;
                  i < end; i++) {
@@ -635,6 +666,39 @@
             return loop && items.size() > 1 ? items.size() + 2 : items.size();
         }
 
+        /**
+         * Maps a pager position to the index of the item shown there. Example with 3 looping
+         * items: page 0 gives 2, page 2 gives 1, page 4 gives 0. A single item has only page 0,
+         * which gives 0.
+         */
+        public int toItemIndex(int position) {
+            if (!loop) {
+                return position;
+            }
+            if (position == 0) {
+                return items.size() - 1;
+            }
+            if (position == items.size() + 1) {
+                return 0;
+            }
+            return position - 1;
+        }
+
+        /**
+         * Maps an item index to the pager position of its real page, never to a copy page.
+         */
+        public int toPagerPosition(int index) {
+            return loop && items.size() > 1 ? index + 1 : index;
+        }
+
+        /**
+         * True for the copy of the last item at the front and the copy of the first at the end.
+         */
+        public boolean isCopyPage(int position) {
+            return loop && items.size() > 1
+                    && (position == 0 || position == items.size() + 1);
+        }
+
         public ArrayList<BannerItem> getItems() {
             return this.items;
         }
@@ -651,18 +715,7 @@
                 return null;
             }
 
-            int tempIndex = 0;
-            if (loop) {
-                if (position == 0) {
-                    tempIndex = items.size() - 1;
-                } else if (position == items.size() + 1) {
-                    tempIndex = 0;
-                } else {
-                    tempIndex = position - 1;
-                }
-            } else {
-                tempIndex = position;
-            }
+            int tempIndex = toItemIndex(position);
 
             // Receives the item index, so a copy page builds a second view for the same item.
             View view = items.get(tempIndex).createView(context, container, tempIndex);
